The image loader only hands back square, rectangular or center-cropped images. Screens that show merchant logos, avatars and bank icons have no shared way to get a circular image or one with rounded corners. Each screen would have to build its own Glide transformation and work out pixel radii itself, and they would drift apart. The loader should offer circular loading and rounded-corner loading, with the radius given in dp so it looks the same on every screen density. A zero or too-small radius must not crash. Existing calls and the current shared options must behave exactly as they do today.

Today every public entry point funnels into the six-argument `loadImage`. That method builds `Glide.with(context).load(src).apply(options)`, adds an optional transition and listener, and calls `into(imageView)`. The shape of the result is decided only by the options passed in. The shared constants are `DEFAULT_OPTIONS`, `NO_ANIMATE_OPTIONS` and `CENTER_CROP_OPTIONS`, and none of them changes the outline of the bitmap. A caller that wants a round avatar, such as the merchant logo on the profile screen, has to build a `CircleCrop` or `RoundedCorners` transformation itself, or rely on a custom circular ImageView. The wrapper exists so screens do not touch Glide directly, so it is the natural owner of this.

I want two capabilities. The first is a shared, auto-cloning circle-crop options object, declared next to the existing constants and following their pattern: `new RequestOptions().circleCrop().autoClone()`. Because it is auto-cloning, a caller can write `CIRCLE_CROP_OPTIONS.placeholder(res)` the same way `NO_ANIMATE_OPTIONS.placeholder(defaultAvatarRes)` is used today, and get a copy without disturbing the shared instance. A thin `loadCircleImage(context, imageView, src)` covers the common case without making callers remember which constant to pass.

The second is rounded corners. The radius depends on the caller, so it cannot be a single constant. I am adding a public factory that turns a radius in dp into options, plus a `loadRoundedImage` convenience that uses it. The radius has to be converted with the display density from `context.getResources().getDisplayMetrics().density`. A fixed pixel radius would look tiny on xxhdpi devices and clumsy on mdpi ones.

For the transformation I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`. Rounding alone on a non-cropped image rounds the bitmap's own corners. After the ImageView scales it, those corners may no longer sit at the view's corners, so the view would not look rounded. Cropping first makes the bitmap match the view, and the rounding then lands where it is seen. I could use the varargs `transform(...)` overload, but its availability varies between Glide 4 minor versions, while `transform(Transformation<Bitmap>)` with a `MultiTransformation` works throughout. The result is marked `autoClone()` so it behaves like the other shared options when a caller chains a placeholder onto it.

The main edge case is the radius. `RoundedCorners` rejects a radius that is not positive, so a radius of 0, a negative one, or one that rounds down to 0 px would throw as soon as the options are built. After converting to pixels with `Math.round`, I return `CENTER_CROP_OPTIONS` whenever the pixel radius is zero or less. This keeps the crop the caller was expecting and simply drops the rounding. Two examples: a radius of 8 dp at density 3.0 gives 24 px, so the image is center-cropped with 24 px corners. A radius of 0.3 dp at density 1.0 rounds to 0 px, so the call gets plain `CENTER_CROP_OPTIONS` and no exception. Under the present code neither call exists, and a screen that wants rounding has to build the transformation itself. A second caveat belongs in the comments: Glide does not transform placeholders or error drawables, so a circular load with a square placeholder shows a square until the image arrives. Callers that care should pass a round drawable.

Nothing existing changes. The current constants, the five `loadImage` overloads and their defaults stay as they are, so every current call compiles and renders as before. The class Javadoc needs a short addition so it no longer claims that the loader only loads images as they are. Three imports are needed: `MultiTransformation`, `CenterCrop` and `RoundedCorners`. `CircleCrop` is not needed, because `circleCrop()` on `RequestOptions` creates it.

A test should pin down the radius boundary. A positive dp radius should yield options carrying a multi-transformation with the expected pixel radius. Zero, negative and sub-pixel radii should return the center-crop options rather than throw. It should also check that chaining `placeholder` on the circle or rounded options leaves the shared instance unchanged.

@@ -6,12 +6,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * The app's Glide wrapper: loads a URL, path, File or Bitmap into an ImageView.
+ * The app's Glide wrapper: loads a URL, path, File or Bitmap into an ImageView, either as it is
+ * or cropped to a circle or to a rectangle with rounded corners.
  */
 public class GlideImageLoader {
 
@@ -24,6 +28,8 @@
     public static final RequestOptions NO_ANIMATE_OPTIONS = new RequestOptions().dontAnimate().autoClone();
 
     public static final RequestOptions CENTER_CROP_OPTIONS = new RequestOptions().centerCrop().autoClone();
+
+    public static final RequestOptions CIRCLE_CROP_OPTIONS = new RequestOptions().circleCrop().autoClone();
 
     public static final DrawableTransitionOptions CROSS_FADE_TRANSITION = DrawableTransitionOptions.withCrossFade();
 
@@ -58,4 +64,32 @@
         }
         builder.into(imageView);
     }
+
+    /**
+     * Loads src cropped to a circle. Placeholders are not transformed, so pass a round one if needed.
+     */
+    public static void loadCircleImage(Context context, ImageView imageView, Object src) {
+        loadImage(context, imageView, src, CIRCLE_CROP_OPTIONS, null, null);
+    }
+
+    /**
+     * Loads src center-cropped with corners rounded by radiusDp density-independent pixels.
+     */
+    public static void loadRoundedImage(Context context, ImageView imageView, Object src, float radiusDp) {
+        loadImage(context, imageView, src, roundedOptions(context, radiusDp), null, null);
+    }
+
+    /**
+     * Auto-cloning center-crop options with rounded corners of radiusDp. A radius that comes to
+     * zero pixels or less gives plain CENTER_CROP_OPTIONS.
+     */
+    public static RequestOptions roundedOptions(Context context, float radiusDp) {
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            return CENTER_CROP_OPTIONS;
+        }
+        return new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                .autoClone();
+    }
 }
